CaseClickListener is built from a bare number and two untyped objects. A caller has to know which number means which click and which object goes first. Passing the wrong number or the wrong order compiles without complaint and only throws a ClassCastException when a user taps the view.

Callers should be able to create the listener for each of the six click cases in a way that lets the compiler check both objects. They should not need to know any number. The existing constructor, its numbers and everything a click does today must stay the same, including the handling of kinds above 4.

CaseClickListener decides what a click does from `kind`, an Int, and then casts `target` and `data`, which are both declared as `Any?`. The labels in the `when` are plain numbers from 0 to 4, and every other value falls into the `else` branch. Nothing in the constructor ties a number to the two types that its branch casts to, so the whole contract lives in the body of `onClick` and in the header comment.

The header comment already admits the result: a non-null object of the wrong type throws a ClassCastException at click time. That is the worst moment to find out, because the line that made the mistake ran earlier, when the listener was attached. The compiler had the real types of both arguments at that line, but the `Any?` parameters gave it nothing to check them against.

The attachment case shows how easy the mistake is. In branches 0, 1 and 3 the target is the object that receives the click (a presenter, a fragment or a holder) and the data is the item. In branch 2 the target is cast to `AttachmentIconData`, which is the item, so the view has to go in as `data`. Someone who copies the pattern of the other branches passes the two objects the wrong way round.

With an attachment view and an icon, `CaseClickListener(2, attachmentView, iconData)` compiles today. On the first tap, `target as AttachmentIconData` receives the view and throws. With a typed factory, `forAttachmentIcon(attachmentView, iconData)` takes the view first, as a reader would expect, and builds a listener with `kind` 2, the icon as `target` and the view as `data`. Swapping the two arguments of that call no longer compiles.

A wrong number fails in the same way. `CaseClickListener(3, presenter, container)` is accepted for an aerobar media container, yet on a click branch 3 casts the presenter to `TagLayoutType3Holder` and throws. A 6 typed by accident reaches the `else` branch and fails on the cast to `ExpandablePaymentViewHolder`. Under the new lines the caller writes `forAerobarMedia(presenter, container)`, which always carries 0, so there is no number left to get wrong.

I therefore want one factory function per case in a companion object, each with parameters of the types that its branch casts to. I considered replacing the Int with an enum or a sealed class, which would also remove the numbers. However, `AerobarMediaPresenter` passes 0 with itself and a container, `FragmentResultCallback.kt` passes 4 with a fragment and button data, and `AerobarMediaClickTest` passes 5 with a holder and an option, so a new parameter type would break all three. Turning the casts into safe casts would be worse still, because a wrong call would then silently do nothing.

The numbers do need names, since the factories and the `when` must agree on them. I give them private constants with the values 0 to 5 and use the first five as the branch labels. Keeping them private means that the factories are the only new thing callers can depend on. Publishing the constants would invite the untyped constructor call with a nicer-looking number, which leaves the actual problem in place.

The payment case needs some care. It has no label today: it is simply what `else` does, and the header says that any other kind toggles the payment row. If I gave 5 its own label and made `else` throw or do nothing, a caller that passes some other number would get a different result. So `KIND_PAYMENT_OPTION` is 5, the value that the existing test passes, the factory uses it, and `else` stays the catch-all. A short comment at `else` explains why that constant does not appear as a label.

Nullability differs between the cases, and the factories should reflect that. The casts for the presenter, the feedback fragment, the tag holder and the icon data are to non-null types, so null fails there today, and non-null parameters move that failure to compile time as well. The gift card branch casts its target to `GiftCardOrderSummaryFragment?` and then tests it for null, so its factory must accept a null fragment. The button data is probably treated the same way further down in that branch, and I have to check this before I make that parameter nullable too.

Since the factories are public, every type in their signatures has to be public as well, or the file does not compile. The types come from the imports and from this package, and they are probably all public, but `AerobarMediaPresenter` and `DTAerobarType2Data.MediaContainer` are worth confirming. The header comment also has to change, because its statement about the ClassCastException will hold only for direct use of the constructor. It is also the right place to point new call sites to the factories.

A test can pin this down without a real click, because `kind`, `target` and `data` are public properties. For each factory it should check the number and that both objects sit in the right slots, with `forAttachmentIcon` as the most important case because its order is reversed: `kind` 2, `target` the icon, `data` the view. It should also check that `forPaymentOption` yields 5, and that `forGiftCardButton(null, null)` can be clicked without an exception. The existing test that builds kind 5 through the constructor should pass as it stands, which guards the compatible path.

@@ -3,7 +3,10 @@
  * types that branch expects. Kinds 0 to 4 pass a click action or item on to a presenter, fragment,
  * attachment listener, tag interaction or wallet handler, and any other kind toggles an expandable
  * payment row. Each branch returns as soon as its work is done, so only one handler runs per
- * click. A non-null target or data of the wrong type throws a ClassCastException at click time.
+ * click. When the constructor is called directly, a non-null target or data of the wrong type throws
+ * a ClassCastException at click time. The factory functions in the companion object take the types
+ * each kind expects, so a mismatch there does not compile. New call sites should use them, and the
+ * constructor stays for callers that already pass a kind.
  */
 package com.application.zomato.eduikit.aerobar.type2
 
@@ -31,16 +34,16 @@
         val data: Any? = this.`data`
 
         when (kind) {
-            0 -> {
+            KIND_AEROBAR_MEDIA -> {
                 (target as AerobarMediaPresenter).interaction?.handleClickAction((data as DTAerobarType2Data.MediaContainer).clickAction)
                 return
             }
-            1 -> {
+            KIND_FEEDBACK_ICON -> {
                 val clickAction = (data as IconData).clickAction
                 (target as MessageFeedbackFragment).onActionClicked(clickAction)
                 return
             }
-            2 -> {
+            KIND_ATTACHMENT_ICON -> {
                 val iconData = target as AttachmentIconData
                 val iconType = iconData.iconType
                 // An attachment icon with no iconType is ignored, and so is a view with no
@@ -50,11 +53,11 @@
                 }
                 return
             }
-            3 -> {
+            KIND_TAG_LAYOUT_ITEM -> {
                 (target as TagLayoutType3Holder).interaction?.onTagLayoutType3ActionClicked(data as TagLayoutItemDataType3)
                 return
             }
-            4 -> {
+            KIND_GIFT_CARD_BUTTON -> {
                 val fragment = target as GiftCardOrderSummaryFragment?
                 if (fragment != null) {
                     // The action is handled only if the fragment is added and its activity is
@@ -81,6 +84,8 @@
                 }
                 return
             }
+            // KIND_PAYMENT_OPTION has no label of its own, because every kind without a label is
+            // handled as a payment row.
             else -> {
                 val holder = target as ExpandablePaymentViewHolder
                 // The row state is read from the icon glyph. If the icon shows the chevron-down
@@ -103,4 +108,47 @@
             }
         }
     }
+
+    // One factory per kind. Each takes the types its branch in onClick casts to and puts them in the
+    // right slots, so callers need to know neither the number nor which object is the target.
+    public companion object {
+        private const val KIND_AEROBAR_MEDIA = 0
+        private const val KIND_FEEDBACK_ICON = 1
+        private const val KIND_ATTACHMENT_ICON = 2
+        private const val KIND_TAG_LAYOUT_ITEM = 3
+        private const val KIND_GIFT_CARD_BUTTON = 4
+        private const val KIND_PAYMENT_OPTION = 5
+
+        public fun forAerobarMedia(
+            presenter: AerobarMediaPresenter,
+            container: DTAerobarType2Data.MediaContainer
+        ): CaseClickListener = CaseClickListener(KIND_AEROBAR_MEDIA, presenter, container)
+
+        public fun forFeedbackIcon(
+            fragment: MessageFeedbackFragment,
+            iconData: IconData
+        ): CaseClickListener = CaseClickListener(KIND_FEEDBACK_ICON, fragment, iconData)
+
+        // Here the icon is the target and the view is the data, the reverse of the other kinds.
+        public fun forAttachmentIcon(
+            view: ChatInputAttachmentView,
+            iconData: AttachmentIconData
+        ): CaseClickListener = CaseClickListener(KIND_ATTACHMENT_ICON, iconData, view)
+
+        public fun forTagLayoutItem(
+            holder: TagLayoutType3Holder,
+            item: TagLayoutItemDataType3
+        ): CaseClickListener = CaseClickListener(KIND_TAG_LAYOUT_ITEM, holder, item)
+
+        // Either argument may be null, in which case the click is ignored.
+        public fun forGiftCardButton(
+            fragment: GiftCardOrderSummaryFragment?,
+            buttonData: ButtonData?
+        ): CaseClickListener = CaseClickListener(KIND_GIFT_CARD_BUTTON, fragment, buttonData)
+
+        public fun forPaymentOption(
+            holder: ExpandablePaymentViewHolder,
+            option: ExpandablePaymentOption
+        ): CaseClickListener = CaseClickListener(KIND_PAYMENT_OPTION, holder, option)
+    }
 }
